The leaderboard test only half-checks the flow it describes. It never confirms that nothing was submitted before the first level is played, even though it claims there are no scores yet. After the equal replay it counts submissions but does not check that the saved world score survived unchanged. It also never checks that opening the High Scores dialog a second time leaves the list and the submissions as they were. The menu, replay and return steps are also written out inline, which makes the one long method hard to follow. Each step of the flow should be pinned down and readable.

The test follows one path. It opens High Scores on a fresh menu, clears world 0 level 0, replays the same level, returns to the menu and opens High Scores again. Along the way it checks the dialog text through the Robolectric shadow, the list returned by ScoreloopManagerSingleton.get().getSubmittedScores(), the value from UserDataManager.GetWorldScore(0), and the last entry in FlurryAgent.LoggedEvents. It is a good end-to-end check, but it stops short at three points where a regression would slip through.

The first gap is at the start. The dialog is expected to read "No scores yet.", but the submitted list is not looked at until after the level is cleared. The later assertion that the list has size 1 only means "exactly one submission happened in total". It does not prove that the level clear made that submission. If startup or opening the dialog submitted something, and the level clear then submitted nothing, the count would still be 1. The score check would then compare against whatever was sent. Asserting that the list is empty while the empty dialog is showing closes that gap.

The second gap is the replay. The comment says the replay does not beat the high score, and the only check is that the submission count stays at 1. Nothing checks that the stored world score is still the same after the second clear. A replay that overwrote the saved score with a different value without submitting it would pass today. After the replay I want three facts: the count is still 1, the one entry still carries the original score, and GetWorldScore(0) still returns that same score. I re-read the list into the existing submitted variable rather than adding a second name. That works whether the singleton hands back a live list or a copy.

The third gap is the leaderboard itself. Today it is opened once at the end and compared with "1. Player - World 1: " + score. Opening a leaderboard is the sort of action that could trigger a resubmission or duplicate a row. So after the first check I dismiss the dialog and open it again. The text should be the same single line, the submission count still 1, and the last Flurry event still "ScoreloopActionShowLeaderboard". The expected text goes into a local so both checks clearly compare against the same string.

With these extra steps the single method would become long. The steps repeat: tap High Scores and read the shadow message, play until the status screen and settle, restart and wait for the start screen, go back to the menu. I pull these into private static helpers named for what they do: openHighScores, clearLevel, restartLevel and returnToMenu. Their bodies are the current lines moved as they are, with their comments. This includes the waitFor conditions with the same limits of 10, the run calls of 0.5f and 1, the 60 passed to playUntilStatusScreen, and the conditional LevelSelectorCloseButton tap. The lambdas capture the game parameter, which is effectively final, so they compile as before. clearLevel keeps the instanceof LevelCompletedScreen assertion, so every clear is still checked.

I am deliberately not splitting this into several @Test methods, though the helpers would make that easy. Robolectric does not reset application singletons such as the Scoreloop stub or UserDataManager between tests. A separate test expecting "No scores yet." could then depend on the order in which the tests run. One ordered flow keeps the state predictable. I also avoid a helper for the Flurry lookup, because I would have to guess the type of the name field. The expression stays inline as it is today.

Take a run where the first clear saves a world score of, say, 1200. Today the test sees one submission with mode 0 and score 1200, counts one submission after the replay, and finds "1. Player - World 1: 1200" in the dialog. With the new checks, a build that submitted a stray score of 0 at startup and none on the clear now fails at the empty-list assertion. Before, it failed only at the score comparison. A build whose replay rewrote the saved score to 1100 without submitting now fails on GetWorldScore(0) equal to 1200, where before it passed.

Edge cases stay as they were. The level selector may or may not be open when the menu comes back, and that is still handled by the hasChildScene check inside returnToMenu. The first dialog must still be dismissed before startLevel, and the comment saying so moves beside the call that needs it. The second open happens right after a dismiss, with no tap on anything in between. game.dialog() is probably the most recently shown dialog, so it should be the reopened one.

No production code changes, and no existing assertion is dropped or loosened. Every message, mode and score check remains, and some are now made again. The header comment gains the new facts: nothing is sent before play, the replay keeps the saved score, and reopening the dialog shows the same entry without submitting anything.

@@ -1,8 +1,9 @@
 /*
  * Checks the high-score flow from the menu's High Scores dialog and the scores sent to the
- * Scoreloop singleton. With no scores the dialog says so. Clearing level 1 submits the saved world
- * score once, in mode 0, and an equal replay submits nothing. The dialog then lists that score,
- * and the last Flurry event logged is the leaderboard action.
+ * Scoreloop singleton. With no scores the dialog says so and nothing has been sent. Clearing
+ * level 1 submits the saved world score once, in mode 0, and an equal replay submits nothing and
+ * keeps the saved score. The dialog then lists that score, the last Flurry event logged is the
+ * leaderboard action, and reopening the dialog shows the same entry without submitting again.
  */
 package selmevo.christmassaga.free;
 
@@ -29,15 +30,14 @@
 	@Test
 	public void beatenHighScoreSubmitsWorldScoreShownOnLeaderboard() {
 		GameDriver game = GameDriver.startToMenu();
-		game.tap(game.shown(MenuResources.Get().HighScoresButton));
-		// The dialog text is read through its Robolectric shadow; it must be dismissed before the
-		// level can be started.
-		assertEquals("No scores yet.", shadowOf(game.dialog()).getMessage().toString());
+		// Before anything is played the dialog says so and nothing has been submitted. The dialog
+		// must be dismissed before the level can be started.
+		assertEquals("No scores yet.", openHighScores(game));
+		assertTrue(ScoreloopManagerSingleton.get().getSubmittedScores().isEmpty());
 		game.dialog().dismiss();
 
 		game.startLevel(0, 0);
-		assertTrue(game.playUntilStatusScreen(60) instanceof LevelCompletedScreen);
-		game.run(0.5f);
+		clearLevel(game);
 		// Exactly one submission is expected, carrying mode 0 and the same score that
 		// UserDataManager saved for world 0.
 		List<SubmittedScore> submitted = ScoreloopManagerSingleton.get().getSubmittedScores();
@@ -48,16 +48,47 @@
 		assertEquals(score, submitted.get(0).score);
 
 		// The same run again does not beat the high score: nothing is submitted.
+		restartLevel(game);
+		clearLevel(game);
+		// Still one submission carrying the first score: the replay did not beat the stored score,
+		// and the saved world score is left as it was.
+		submitted = ScoreloopManagerSingleton.get().getSubmittedScores();
+		assertEquals(1, submitted.size());
+		assertEquals(score, submitted.get(0).score);
+		assertEquals(score, UserDataManager.GetWorldScore(0));
+
+		returnToMenu(game);
+		String expected = "1. Player - World 1: " + score;
+		assertEquals(expected, openHighScores(game));
+		assertEquals("ScoreloopActionShowLeaderboard", FlurryAgent.LoggedEvents.get(FlurryAgent.LoggedEvents.size() - 1).name);
+
+		// Opening the leaderboard again shows the same single entry and submits nothing.
+		game.dialog().dismiss();
+		assertEquals(expected, openHighScores(game));
+		assertEquals(1, ScoreloopManagerSingleton.get().getSubmittedScores().size());
+		assertEquals("ScoreloopActionShowLeaderboard", FlurryAgent.LoggedEvents.get(FlurryAgent.LoggedEvents.size() - 1).name);
+	}
+
+	private static String openHighScores(GameDriver game) {
+		game.tap(game.shown(MenuResources.Get().HighScoresButton));
+		// The dialog text is read through its Robolectric shadow.
+		return shadowOf(game.dialog()).getMessage().toString();
+	}
+
+	private static void clearLevel(GameDriver game) {
+		assertTrue(game.playUntilStatusScreen(60) instanceof LevelCompletedScreen);
+		game.run(0.5f);
+	}
+
+	private static void restartLevel(GameDriver game) {
 		game.tap(game.shown(WorldCommonResources.Get().RestartLevelButton));
 		// A GameScene that has a child scene means the restarted level is showing its start
 		// screen.
 		game.waitFor(() -> game.scene() instanceof GameScene && game.scene().hasChildScene(), 10);
 		game.run(0.5f);
-		assertTrue(game.playUntilStatusScreen(60) instanceof LevelCompletedScreen);
-		game.run(0.5f);
-		// Still one submission: the replay did not beat the stored score.
-		assertEquals(1, ScoreloopManagerSingleton.get().getSubmittedScores().size());
+	}
 
+	private static void returnToMenu(GameDriver game) {
 		game.tap(game.shown(WorldCommonResources.Get().GotoLevelSelectorButton));
 		game.waitFor(() -> game.scene() instanceof MainMenuScene, 10);
 		game.run(1);
@@ -67,8 +98,5 @@
 			game.tap(game.shown(MenuResources.Get().LevelSelectorCloseButton));
 		game.back();
 		game.run(1);
-		game.tap(game.shown(MenuResources.Get().HighScoresButton));
-		assertEquals("1. Player - World 1: " + score, shadowOf(game.dialog()).getMessage().toString());
-		assertEquals("ScoreloopActionShowLeaderboard", FlurryAgent.LoggedEvents.get(FlurryAgent.LoggedEvents.size() - 1).name);
 	}
 }
